Printing a textual representation produces uneven pages. The first page holds 25 lines, but every later page leaves its top line empty and holds only 24. When the number of entries lands exactly on a page boundary, for example 25 entries, an extra blank page is added at the end. That blank page shows up in the preview and is wasted when printed. Every page should hold the same 25 lines starting at the top, and no empty trailing page should appear. An empty input should still give the single blank page it gives today.

In printText, a counter `line` gives each paragraph its vertical slot: it is placed at `.3*line` inches, so slot n sits .3*n inch down. After a paragraph is added to the page, the loop checks `line >= 24`. If that holds, it adds the page to the document, starts a new `PFPage` and resets `line` to 0. Then it runs `line++` unconditionally. After the loop, the page is added if `line <= 24`.

Two faults come from the order of those steps. Because the increment runs after the reset, a fresh page never gets slot 0. The first paragraph on it lands at slot 1, .3 inch below where the first page starts. The first page therefore holds slots 0 to 24 (25 lines) and every later page only slots 1 to 24 (24 lines). The existing comment says as much, as though it were intended, but nothing about the layout needs it.

The second fault is the final check. After a flush, `line` goes to 0 and then straight to 1. With a non-empty vector it always ends the loop between 1 and 24, so `line <= 24` always holds. When the last entry is the one that fills a page, the page just added is followed by a new, empty one. The comment above the check says exactly that.

Example: with 25 entries, the present code places them in slots 0 to 24 and flushes at the 25th, leaving `line` at 1. It then adds a second, empty page. With 30 entries, page two holds entries 26 to 30 in slots 1 to 5. With 50 entries, page two holds only 24 entries in slots 1 to 24, and the 50th spills onto a third page at slot 1.

The fix is to advance the counter first and flush afterwards. Each paragraph goes into slot `line`, then `line` is incremented, and the page is flushed once `line` reaches the slot count. The next page then really starts at 0. After the loop, a page is added if it holds something, meaning `line > 0`, or if the vector is empty. Under the new lines, 25 entries give one page with slots 0 to 24 and `line` ends at 0, so nothing more is added. 30 entries give a second page with slots 0 to 4. 50 entries give exactly two full pages. I name the count as a private constant of 25 rather than keeping the bare 24, because the limit is the number of slots rather than the index of the last one. Mixing those two up is how the off-by-one arose. The slot height of .3 inch and the bottom slot at 7.2 inches stay as they are, so the printed page area is unchanged.

I considered keeping the old order and starting `line` at -1 after a reset. That would fix the top slot but leave the loop resting on an index that only works because of the later increment, and the final check would still be wrong. Reordering is clearer and leaves `line` at 0 after every flush, so the final add can test `line > 0`.

One edge case needs care. For a non-null but empty vector, the present code adds one empty page, since `line` stays 0 and `0 <= 24`. The print dialog and preview probably rely on the document having at least one page, so I keep that behaviour explicitly with `v.isEmpty()` in the final condition. A null vector adds no page today, and that stays untouched because the whole block is inside `if (v != null)`. Entries that set no text, such as "Type Version=-1" or unknown keys, still take a slot as before. That spacing is a separate question and not part of this fix.

The comments that describe the old layout have to change: the one above `setPosition`, the one above the final add, and the file header's "flushes a page after slot 24". Callers such as WorkflowUtility only pass a vector and see a print preview, so their code is unaffected. They just get consistent pages without the trailing blank. A test should pin down that 25 entries yield one page and 26 yield two, with the 26th entry at the top of the second page. It should also check that an empty vector still yields one page. That probably needs the page count or the paragraph positions taken from the document before the dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Turns a vector of description lines into a paged print document, then opens its print dialog and
  * preview. printText splits each entry on '=' the same way PrintImageText does. It places one
- * centred paragraph per entry, at .3 inch steps down from a 0.5 inch left offset, and flushes a
- * page after slot 24.
+ * centred paragraph per entry, at .3 inch steps down from a 0.5 inch left offset, and fills
+ * slots 0 to 24 on every page before it starts the next, never leaving a blank page at the end.
  */
 package com.elranex.common.printmgr;
 
@@ -23,6 +23,9 @@
  * lines in a document named "Textual Representation".
  */
 public class PrintText{
+
+    /** Number of line slots on every page; slot n is placed .3*n inch down. */
+    private static final int LINES_PER_PAGE = 25;
 
     public void printText(Vector v) {
         PFDocument doc = new PFDocument();
@@ -83,23 +86,24 @@
                 else if (key.equals("ValRes")) {
                     par.setText(value);  
                 }
-                // Slot n is .3*n inch down, so slot 24 sits 7.2 inches down. The first page holds
-                // slots 0 to 24, and later pages hold slots 1 to 24.
+                // Slot n is .3*n inch down, so the last slot, 24, sits 7.2 inches down. Every page
+                // holds slots 0 to 24; a page is flushed as soon as its last slot is filled.
                 par.setPosition(new PFPoint(new PFInchUnit(.5),new PFInchUnit(.3*line)));
                 par.setHorizontalFill(false);
                 par.setWidth(new PFInchUnit(6.0));
                 par.setHorizontalAlignment(SwingConstants.CENTER);
                 page.add(par);
-                if ( line >= 24 ) {
+                line++;
+                if ( line >= LINES_PER_PAGE ) {
                     doc.addPage(page);
                     page = new PFPage();
                     line = 0;
                 }
-                line++;
             }
-            // line is at least 1 unless the vector is empty, so the final page is always added,
-            // even when it holds nothing.
-            if ( line <= 24 ) {
+            // A partly filled page still has to be added. A page that was just flushed leaves
+            // line at 0, so no empty page follows it; an empty vector still yields one blank
+            // page.
+            if ( line > 0 || v.isEmpty() ) {
                 doc.addPage(page);
             }  
         }
